Every role of MultiCaseLambda goes through the one invoke method, including roles that a pipeline calls for each element, such as filter predicates. That same method also carries the full text of two long failure-logging chains, which matter only when a stream breaks. The runtime has to load, interpret and compile that rarely used bulk together with the cheap branches. Make invoke lighter for the per-element roles. Every caseId must keep its current result, and both failures must still be logged with the same severity, cause, message and reported log site.

This class packs many callbacks into a single Function1, and the caseId chosen at construction selects the branch. Because of that, all the roles share one method body, and whatever sits in a rare branch is part of the method that the frequent branches run in. DeferredStartupTask, for example, wraps the instance with caseId 13 in a filter predicate, so invoke is probably called there once per element, while its error step with caseId 17 should run only when the stream fails.

The two heaviest rare branches I want to deal with are 12 and 17. Each spells out a fluent logging chain inline: atSevere, withCause, withInjectedLogSite with four arguments, two casts, and finally log. None of that executes when another caseId is selected, so the cost is not in running it. The cost is in size. A method is compiled as a unit, its frame has to be large enough for its most demanding branch, and runtimes weigh method size when they decide what to inline or optimise. Bulky failure code therefore counts against branches that only return a Boolean.

The remedy is to keep the dispatch in invoke and give each of the two chains a private static method of its own. Branch 12 then casts its argument, makes one call and returns Unit.INSTANCE, and branch 17 does the same with its existing read of PREFETCH_DELAY between the cast and the call. I leave that read and both casts where they are, so a wrong argument type still fails with ClassCastException in invoke, at the same point and before any logger is touched.

I considered one shared helper that takes the logger, the log site strings and the message as parameters. It would save a few lines, but each branch would then have to load six or so arguments, which puts part of the bulk straight back into invoke. It would also hide which text belongs to which failure. Splitting the class into one class per role would go further, but other files construct it by number, as in new MultiCaseLambda(4), and those constructions have to keep working.

Moving a logging statement to another method normally raises the question of whether the reported origin changes. Here it does not, because both chains inject their log site explicitly: class, method name, line 74 or 139, and file name. Those arguments move along character for character, so rate limiting or filtering keyed on the site should see the same values as today. The cause is the Throwable that was passed in, and its own stack trace was fixed before it arrived.

Take caseId 12 with an IllegalStateException. Today invoke builds the chain itself, logs "Failed to retrieve WebToNativeMessageEntity" at severe level with that exception as cause, and returns Unit.INSTANCE. Afterwards the same exception goes to the helper, the same record is produced and Unit.INSTANCE comes back. Take caseId 20 with Boolean.TRUE: it reaches default and returns that same Boolean both before and after, only from a smaller method. A null Throwable also behaves as it does now, since neither branch checks for null and the helpers add no check; withCause receives the null either way.

I do not want to oversell the gain. The price is one extra static call on each of these two failure paths, which is negligible beside building a log record. The benefit on the frequent paths is a smaller method to interpret and compile, and how much that is worth on a device still has to be measured with a benchmark of a per-element role. It is not likely to make invoke small enough to be inlined everywhere, as the switch still has many branches.

A test should pin the behaviour that must not move: for caseIds 12 and 17, one severe record with the given cause, the existing message and the existing injected site, and Unit.INSTANCE as the result. The header comment should also say why the chains live apart, otherwise someone tidying up could fold them back into the switch.

@@ -3,6 +3,9 @@
  * picks which branch invoke runs. Each branch casts p0 to the type it expects. Some branches map
  * an input to a value or stream, some run an action and return Unit, and some log a Throwable. Any
  * caseId not listed falls to default, which returns the Boolean it was given.
+ *
+ * Some pipelines call invoke for every element, so the long failure-logging chains live in their own
+ * methods below and do not add to its size.
  */
 package unnamed;
 
@@ -125,27 +128,13 @@
             }
             case 12 -> {
                 Throwable throwable1 = (Throwable) p0;
-                ((FluentLogger.Api) ((FluentLogger.Api) MiniAppLogging.logger.atSevere()).withCause(throwable1)
-                        .withInjectedLogSite(
-                                "com/google/android/apps/youtube/app/extensions/gameplay/messaging/ReportMiniAppValueCommandResolver",
-                                "resolve$<anonymous>",
-                                74,
-                                "ReportMiniAppValueCommandResolver.kt"
-                        ))
-                        .log("Failed to retrieve WebToNativeMessageEntity");
+                logMessageEntityFailure(throwable1);
                 return Unit.INSTANCE;
             }
             case 17 -> {
                 Throwable throwable2 = (Throwable) p0;
                 Duration d1 = PostsPrefetchDefaults.PREFETCH_DELAY;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(throwable2)
-                        .withInjectedLogSite(
-                                "com/google/android/apps/youtube/app/extensions/posts/creation/storage/PostsCreationStartupPrefetcher",
-                                "prefetchOnGuideLoaded$<anonymous>",
-                                139,
-                                "PostsCreationStartupPrefetcher.kt"
-                        ))
-                        .log("Failed to observe Guide for posts prefetch");
+                logGuideObserveFailure(throwable2);
                 return Unit.INSTANCE;
             }
             case 3 -> {
@@ -182,4 +171,29 @@
             }
         }
     }
+
+    // Runs only when case 12 receives a failure. The log site is injected, so it does not depend on
+    // which method makes the call.
+    private static void logMessageEntityFailure(Throwable cause) {
+        ((FluentLogger.Api) ((FluentLogger.Api) MiniAppLogging.logger.atSevere()).withCause(cause)
+                .withInjectedLogSite(
+                        "com/google/android/apps/youtube/app/extensions/gameplay/messaging/ReportMiniAppValueCommandResolver",
+                        "resolve$<anonymous>",
+                        74,
+                        "ReportMiniAppValueCommandResolver.kt"
+                ))
+                .log("Failed to retrieve WebToNativeMessageEntity");
+    }
+
+    // Runs only when case 17 receives a failure; the log site is injected here as well.
+    private static void logGuideObserveFailure(Throwable cause) {
+        ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(cause)
+                .withInjectedLogSite(
+                        "com/google/android/apps/youtube/app/extensions/posts/creation/storage/PostsCreationStartupPrefetcher",
+                        "prefetchOnGuideLoaded$<anonymous>",
+                        139,
+                        "PostsCreationStartupPrefetcher.kt"
+                ))
+                .log("Failed to observe Guide for posts prefetch");
+    }
 }
